A real-time step only produces a correct flow when its DIUIOptions2 element comes after DISteps in the XML. If the options come first, the closing meta object goes into the parent workspace before the nested steps, and its input is the real-time step itself rather than the last nested step. The output then misrepresents the data flow: the close appears to bypass everything inside the real-time block. The closing object should always come after the nested steps and take its input from the last of them, whatever order the two elements have in the XML.

Today `setObjectSpecificElements` works as a streaming handler. Each child element of the real-time step acts on the parent workspace as soon as it arrives. A `DISteps` element is parsed through a throwaway `DIJobWorkspace`. Every object it yields gets the parent `ws`, is passed to `ws.addStep`, and becomes `previous`. A `DIUIOptions2` element immediately builds a `DIRealtimeEndMetaObject` and applies the UI options to it. The close gets its own name as output view and `previous.getName()` as input view, and it is added to `ws` right away.

This means the result depends on element order. The comment above the final `ws.addStep(close)` already admits it: the close lands after the nested steps only if `DIUIOptions2` follows `DISteps`. The constructor comment says the same from the other side. `previous` starts at the step itself, so options met before `DISteps` leave the close pointing at the real-time step.

Take a step whose XML holds `DIUIOptions2` first and then a `DISteps` with two objects, say A and B, where the options give the close the name C. Today the parent workspace receives C first, with input view equal to the real-time step's name. Then it receives A, whose input is the step's name, and then B. A reader of the generated document sees C fed directly by the step, and A and B dangling after it. If the elements come the other way round, the same step gives A, B, C, with C fed by B. Both XML files describe the same thing, so they should give the same output.

The cure is to stop acting on the parent workspace while the children are still arriving. I collect the nested objects into a `Vector<DIObjectCall>` and the `DIUIOptions2` nodes into a `Vector<Node>`. Once the whole step has been parsed, I flush them in a fixed order: nested steps first, then close objects. The natural point for that is `parse`. It already overrides the base method and only delegates to `super.parse`. That base method is probably what walks the children and calls `setObjectSpecificElements`, so when it returns, both kinds of element have been seen. I add two private helpers: one moves the nested steps into `ws`, the other builds and adds the close objects. `parse` calls them in that order after `super.parse`.

I considered the narrower fix the code itself suggests: when `DIUIOptions2` arrives before `DISteps`, keep the node and build the close at the end of the `DISteps` branch. That still leaves the close missing whenever `DISteps` is absent. It also spreads the ordering logic over two branches that each have to know about the other. Deferring both to the end of `parse` keeps the order in one place. I also considered building the close eagerly and only delaying its `addStep`. But the close's input view must come from the last nested object, which is not known until the nested steps are in, so its views would have to be fixed up later anyway. Holding the raw options node and building the close at flush time is simpler.

Holding a `Vector<Node>` rather than a single node keeps today's behaviour when the XML carries more than one `DIUIOptions2`. Each one produced its own close object before, and each still does, now after the nested steps. Every close still takes `previous` as input. As before, `previous` is not moved to the close, so several closes all read from the last nested object, as they would today when they follow `DISteps`.

The per-object work inside the `DISteps` branch splits in two. The input view on the first object of each block stays where it is, because only the block loop knows which object is first in its block. Assigning `o.ws = ws`, calling `ws.addStep(o)` and advancing `previous` move into the flush helper. That helper walks the collected objects in the order they were parsed, so several `DISteps` blocks still come out in document order, just as they do today.

For the close, the helper keeps the existing sequence exactly. It constructs the object with `this.ws`, calls `setUIOptions` before `getName` is read, adds its own name as output view, creates `InputView` if it is null, and appends `previous.getName()`. The existing comments about that order travel with the code. The `previous != null` guard stays even though `previous` never becomes null here, because removing it is not part of this work.

Both helpers declare `throws ActaException`. `setUIOptions` and `addStep` were called from inside `setObjectSpecificElements`, which declares it, so whatever they throw still propagates. `parse` already declares `ActaException`, so it can call the helpers directly. Declaring the exception is also harmless if `addStep` happens to throw nothing checked. Both vectors are cleared after flushing, so a second call to `parse` on the same instance cannot add the same objects to the parent workspace twice.

Callers see one timing difference, and I want to state it. Objects still reach the parent workspace during `parse`, but now at its end rather than as each child element is met. The job workspace calls `call.parse(step)` on a new `DIRealtimeStep`, so from its point of view everything still happens inside that one call. Anything that calls `setObjectSpecificElements` directly, outside `parse`, would now see nothing added until `parse` runs. I do not expect such a caller, but that is probably worth checking. `getLastObject` returns the step itself until the flush has happened, and the last nested object afterwards. Its comment needs to say so, and so does the constructor comment about what `previous` starts as.

With the change, the first example gives A, B, C in the parent workspace. A's input is the step's name and C's input is B. That is the same result the reversed XML gives today and still gives. With no `DISteps` at all and one `DIUIOptions2`, the result is a single close whose input is the real-time step, the same as today. With `DISteps` and no `DIUIOptions2`, only the nested steps are added, also as today. Creating a close when no options exist is a separate question, because the close probably gets its name from those options.

A test should build a real-time step from XML with `DIUIOptions2` before `DISteps` and assert three things: the parent workspace's step order is nested objects then close, the close's input view holds the last nested object's name, and `getLastObject` returns that object. A second case with the elements in the usual order should produce the identical sequence. A third case with two `DISteps` blocks should show that each block's first object carries the step name as input, that both blocks appear in order, and that the close follows the last object of the second block.

The comments inside the `DIUIOptions2` branch and above the `DISteps` loop no longer describe what happens there, so they are reworded for collecting rather than adding. The comment that said the close follows the nested steps only under one ordering goes away, because that condition no longer exists.

@@ -20,6 +20,12 @@
 
 	private DIObjectCall previous;
 	
+	// Nested steps parsed from DISteps, held until the whole step has been parsed.
+	private Vector<DIObjectCall> nestedSteps = new Vector<DIObjectCall>();
+	
+	// DIUIOptions2 elements, held so the close objects can be created after the nested steps.
+	private Vector<Node> closeOptions = new Vector<Node>();
+	
 	static final String DIOptions2 = "DIUIOptions2";
 	
 	public DIRealtimeStep (DIWorkspace ws) {
@@ -27,13 +33,21 @@
 		
 		this.DIImage = DIImageDirectory.ImageRTOpen;
 		
-		// Starts at the step itself. An empty DISteps, or DIUIOptions2 met before DISteps, makes
-		// the close object take its input from this step.
+		// Starts at the step itself. It stays there when DISteps is empty or missing, so the
+		// close object then takes its input from this step.
 		this.previous = this;		
 	}
 	
 	public void parse(Node XMLNode) throws DOMException, ActaException {
 		super.parse(XMLNode);
+		
+		/*
+		 * Only now are both the nested steps and the UI options known, so the
+		 * parent workspace gets them in a fixed order whatever the element
+		 * order in the XML
+		 */
+		addNestedSteps();
+		addCloseObjects();
 	}
 	
 	/*
@@ -45,7 +59,8 @@
 	}
 	
 	public void setObjectSpecificElements(Node XMLNode) throws ActaException {
-		// Nested steps are moved into the parent workspace; realtimews only parses them.
+		// Nested steps are collected here and moved into the parent workspace once parsing
+		// is done; realtimews only parses them.
 		if (XMLNode.getNodeName().equals("DISteps")) {
 			DIJobWorkspace realtimews = new DIJobWorkspace(XMLNode.getChildNodes(), this);
 			for (int i=0; i<realtimews.getWFSteps().getSize(); i++) {
@@ -60,24 +75,50 @@
 					o.InputView.add(this.getName());
 				}
 				
-				/*
-				 * Set the workspace before adding to the parent workspace
-				 */
-				o.ws = ws;
-				
-				ws.addStep(o);
-				// Tracks the last object added, which becomes the close object's input.
-				this.previous = o;
+				// Held back; added to the parent workspace once parsing is done.
+				nestedSteps.add(o);
 			}
 		} else if (XMLNode.getNodeName().equals(DIRealtimeStep.DIOptions2)) {
 			/*
-			 * Create a RealTimeClose object, set UIOptions and add to parent
-			 * workspace
+			 * Keep the UI options; the RealTimeClose object is created after
+			 * the nested steps have been added to the parent workspace
 			 */
+			closeOptions.add(XMLNode);
+		} else {
+			super.setObjectSpecificElements(XMLNode);
+		}
+	}
+	
+	/*
+	 * Moves the collected nested steps into the parent workspace, in the
+	 * order they were parsed
+	 */
+	private void addNestedSteps() throws ActaException {
+		for (int i=0; i<nestedSteps.size(); i++) {
+			DIObjectCall o = nestedSteps.get(i);
+			
+			/*
+			 * Set the workspace before adding to the parent workspace
+			 */
+			o.ws = ws;
+			
+			ws.addStep(o);
+			// Tracks the last object added, which becomes the close object's input.
+			this.previous = o;
+		}
+		nestedSteps.clear();
+	}
+	
+	/*
+	 * Create a RealTimeClose object for each DIUIOptions2, set UIOptions and
+	 * add to parent workspace after the nested steps
+	 */
+	private void addCloseObjects() throws ActaException {
+		for (int i=0; i<closeOptions.size(); i++) {
 			DIRealtimeEndMetaObject close = new DIRealtimeEndMetaObject(
 					this.ws);
 			// UI options are applied before close.getName() is read for the views below.
-			close.setUIOptions(XMLNode);
+			close.setUIOptions(closeOptions.get(i));
 
 			/*
 			 * Add output and input views (outputview is saved in output view
@@ -91,18 +132,16 @@
 				close.InputView.add(previous.getName());
 			}
 
-			// Added after the nested steps only if DIUIOptions2 follows DISteps in the XML.
 			ws.addStep(close);
-		} else {
-			super.setObjectSpecificElements(XMLNode);
 		}
+		closeOptions.clear();
 	}
 	
 	/*
 	 * Returns the last object added from the nested workspace
 	 */
 	public DIObjectCall getLastObject() {
-		// Returns this step when no nested steps were parsed.
+		// Returns this step when no nested steps were parsed, or before parse has finished.
 		return this.previous;
 	}
 
